A poll answer has no notion of the user's own vote. Callers bump the public count by hand, so a repeated tap counts twice, nothing can take the vote back, and the raised number goes into the JSON as if the server had sent it. We want an answer to take one local vote at most, allow it to be withdrawn, and say whether one is waiting. Fresh server data replaces it, and the JSON carries the count without it. An answer should also give its whole-number percentage of a total, between 0 and 100, even when the total is zero. Direct use of count must keep working.

Today count is a plain public Integer with nothing beside it. init fills it from the response with optInt, and toJSON puts whatever it holds under "count". Nothing separates a number the server sent from a number somebody raised on the device. PollHolder does raise it: it runs answer.count++ when a vote is made and works out the percentage itself from count and question.totalAnswers. So the arithmetic of a vote lives in the view code, while the object that owns the number knows nothing about it.

The consequences follow from those few lines. Say an answer arrives with count 7. One increment gives 8, and a second one for the same tap gives 9, because the field has no memory of the first. toJSON then writes 9. If the user changes their mind, the caller has to remember whether it added one before it subtracts one. If it is wrong about that, the number drifts until the next response.

I want the answer to remember one thing: whether its count currently includes a vote that was added on this device. A private boolean, pendingVote, is enough. addVote raises count and sets the flag, and does nothing but return false when the flag is already set. withdrawVote is the exact reverse and returns false when there is nothing to take back. With the same start of 7, addVote gives 8, a second addVote leaves 8, and withdrawVote returns to 7. The boolean result lets a caller adjust its own total only when something really moved.

The other design I consider is to leave count as the server's number and keep the local vote in a separate integer that is added on display. That is cleaner on paper, but PollHolder reads answer.count directly, so a vote would stay invisible there until every reader moved to a new getter. Keeping the vote inside count means existing readers show it at once. It also means that answer.count++ still behaves exactly as it does now, since it never touches the flag.

Because count includes the vote, toJSON needs the inverse. I put that in one small helper, countWithoutVote, which withdrawVote uses too, so the two can never disagree. With count 8 and a pending vote, toJSON writes 7; with no pending vote it writes count unchanged, as it does today. The JSON keeps the same keys, and I deliberately do not store the flag there. Answers restored from JSON therefore start from the server's number with no vote pending, which is consistent, whereas a stored 8 without a flag would turn the local vote into a permanent one.

init is the other place where the flag matters. It overwrites count with the number in the response, so a flag left standing would then describe a vote that is no longer in there, and a later withdrawVote would subtract from someone else's. I clear it right next to the assignment. The early return for a null response and the exception for a wrong type tag both come before that line, so in those cases count and flag stay together as they were. A response that lacks count still gives 0, and the flag is cleared there as well.

This makes the flag narrower than "the user has voted". After a refresh that already counts the vote, hasPendingVote is false although the user did vote, and addVote would count again. I accept that and say so in the comments, because whether the user has taken part at all is probably a matter for the whole question and should still be checked there by the caller. A response produced before the server registered the vote would also drop it from the count; nothing in this class can tell those two cases apart.

The percentage belongs here too, since it is derived from count. percentOf uses the same float formula as PollHolder, so 3 out of 8 is 37.5 and rounds to 38 either way. The difference is at the edges. With count 1 and a total of 0 the caller's expression divides to infinity, and Math.round turns that into 2147483647; percentOf returns 0. If the vote is in count but the caller has not yet raised its total, 6 out of 5 would be 120, and I cap that at 100.

A null count needs care, because the field is an Integer and an answer made by hand may never have had it set. answer.count++ would fail on it. addVote treats null as no votes and gives 1, withdrawing then gives 0, and percentOf returns 0 for null. In the helper both branches of the conditional must be of type Integer, otherwise Java would unbox a null count and throw in toJSON; hence the explicit Integer.valueOf.

Tests should pin the sequence from 7: vote, repeated vote, withdrawal, repeated withdrawal, checking both count and the returned booleans. They should check that toJSON writes 7 while count is 8, and that toJSON after a bare count++ still writes the raised number. A second init with count 8 must leave 8 and no pending vote, with a following withdrawVote returning false, while init with null must leave a pending vote alone. For percentOf, 3 of 8, a total of 0, a null count and 6 of 5 cover every branch.

@@ -1,7 +1,8 @@
 /*
  * Holds one poll answer: its caption, count, value and an optional Link. init reads the fields
  * from a JSON object. toJSON writes them back with the type tag. cast builds an Answer only from
- * JSON whose _t matches.
+ * JSON whose _t matches. addVote and withdrawVote keep one local vote inside count until init
+ * reads a new count. toJSON leaves that vote out. percentOf gives the share of a total.
  */
 package lv.zentabex.api.ads.poll.struct;
 
@@ -15,6 +16,11 @@
 public class Answer extends ApiStruct{
     public String caption;
     public Integer count;
+
+    /**
+     * True while count includes a vote added by addVote that no response has replaced yet.
+     */
+    private boolean pendingVote = false;
 
     /**
      * @optional
@@ -58,6 +64,39 @@
                 : null;
     }
 
+    /**
+     * Adds the user's vote to count before the server confirms it. Returns false and changes
+     * nothing when a local vote is already included.
+     */
+    public boolean addVote(){
+        if(pendingVote) return false;
+        count = count == null ? 1 : count + 1;
+        pendingVote = true;
+        return true;
+    }
+
+    /**
+     * Takes the local vote out of count again. Returns false when there is none.
+     */
+    public boolean withdrawVote(){
+        if(!pendingVote) return false;
+        count = countWithoutVote();
+        pendingVote = false;
+        return true;
+    }
+
+    /**
+     * Tells only about a vote still waiting for a response, not whether the user ever voted.
+     */
+    public boolean hasPendingVote(){
+        return pendingVote;
+    }
+
+    private Integer countWithoutVote(){
+        // Both branches are Integer, so a null count is not unboxed.
+        return pendingVote && count != null ? Integer.valueOf(count - 1) : count;
+    }
+
     public void init(JSONObject response) throws Exception {
         if(response == null) return;
         // A response without _t passes this check. Only a present, different tag throws.
@@ -67,6 +106,8 @@
         // optInt returns 0 when count is missing or not numeric, so after init count is never
         // null.
         count = response.optInt("count");
+        // The new count replaces the old one together with any local vote in it.
+        pendingVote = false;
         if(response.has("link") && response.isNull("link") == false)
             link = new Link(response.optJSONObject("link"));
         value = response.optInt("value");
@@ -77,7 +118,8 @@
         JSONObject json = super.toJSON();
         json.put("_t", _T);
         json.put("caption", caption);
-        json.put("count", count);
+        // A local vote is not part of the server data, so it is not written.
+        json.put("count", countWithoutVote());
         // A null link goes through put(null), which removes the key, so the output has no link
         // field.
         if(link == null)
@@ -88,4 +130,13 @@
         return json;
     }
 
+    /**
+     * Share of this answer in total, as a whole percentage from 0 to 100. A local vote counts
+     * here, so total should include it too.
+     */
+    public int percentOf(int total){
+        if(count == null || count <= 0 || total <= 0) return 0;
+        return Math.min(100, Math.round(count / (float) total * 100));
+    }
+
 }
